The Deepsea Talisman is a curio, and its attribute modifiers follow the worn slot. Its underwater benefits do not. Conduit power and the removal of blindness and darkness come from the item's inventory tick, which receives an inventory slot index and a selected flag. As a result, wearing the talisman probably grants none of them, while carrying it in the backpack grants all of them.

The underwater benefits should apply exactly while the talisman is worn in a real (non-cosmetic) slot and the wearer is underwater on the server. Entering water should also grant conduit power right away, not at the next 40-tick mark.

Today the class has two ways of acting on its holder. The first is getAttributeModifiers, which takes a SlotContext and returns the abyss discount and the swim speed modifier. That is the Curios hook, so those two effects follow whatever slot the talisman is worn in. The second is the override of m_6883_. Its parameters are an ItemStack, a Level, an Entity, an int itemSlot and a boolean isSelected. The slot index and the selected flag are the vocabulary of a player's inventory, not of a curio slot. Inside it, on the server and for a LivingEntity that passes m_5842_, the override grants conduit power every 40 ticks of f_19797_ and strips blindness and darkness.

This split is the weakness. The header comment promises benefits while worn. The item's own curio identity lives in SlotContext, though, and the underwater part hangs off the inventory hook. A talisman sitting in a curio slot is probably never ticked through m_6883_, because curio slots are not part of the player's inventory. A talisman sitting loose in the inventory is ticked there. So someone who equips it properly gets a faster swim and the abyss discount but no conduit power. Someone who just carries a spare gets conduit power and immunity to blindness and darkness underwater without wearing anything.

The fix is to move the underwater logic onto the curio tick that Curios offers alongside getAttributeModifiers. That tick receives the same SlotContext, so the wearer is slotContext.entity() and the slot's cosmetic flag is at hand. The parent class already takes part in the Curios item contract, which the @Override on getAttributeModifiers shows. The new override therefore calls super.curioTick first, the same way m_6883_ calls its super today. For the side check I read the wearer's level through living.m_9236_() and test f_46443_, the same field the present code reads from worldIn. I keep m_5842_ as the gate exactly as it is.

I remove the m_6883_ override outright rather than leaving it to call super. Once the benefits move, the override would do nothing but delegate, and without it the superclass behaviour runs unchanged anyway. One side effect is that the Entity import is no longer used by anything in the class, so it goes too. Level is still needed by the tooltip method and stays.

I also considered keeping both hooks, so the benefits would apply whether worn or carried. That would preserve the backpack loophole, which is the part that contradicts the attribute hook. It would also let a worn talisman and a carried spare both fire refreshes on the same tick. Tying everything to the worn slot makes the item behave as one coherent curio.

Cosmetic slots need a decision. Curios may or may not tick cosmetic stacks, and I would rather not depend on which. A cosmetic slot is meant to change appearance only. Attribute modifiers are, as far as I know, not applied from cosmetic slots either. So curioTick returns early when slotContext.cosmetic() is true, which keeps the underwater effects consistent with the attribute effects.

While the logic moves, I want to fix the refresh cadence. The present code grants only when f_19797_ % 40 == 0. Take a wearer who dives in at f_19797_ 41 with no conduit power. Under the present lines nothing is granted until tick 80, so there are 39 ticks underwater without the effect. Under the new lines, the helper grants when the wearer lacks conduit power, checked with m_21023_ as the file already does for blindness, or when the 40-tick mark comes round. At tick 41 the effect is missing, so a 100-tick grant is made at once. After that the regular mark keeps it topped up.

A second example covers leaving and returning. Suppose a grant lands at tick 80, the wearer surfaces at 81 and dives again at 150. The grant from tick 80 is still running, because it ends at 180. So the helper waits for the mark at 160, and no gap appears. If the wearer instead dives at 185, the effect has expired and the grant is immediate.

The 40 and the 100 are named constants now, a refresh interval and a duration, placed next to the other tuning values. That way the new missing-or-interval rule and its Chinese comment stay in step. The MobEffectInstance arguments keep their order and meaning: amplifier 0, not ambient, no particles, icon shown. The existing explanatory comment stays beside them. Blindness and darkness removal keeps the same m_21023_ and m_21195_ pairs, now inside a private helper that assumes the side and m_5842_ checks have passed. The helper exists so curioTick reads as guard-then-apply, not as a deeper nest.

Some things stay exactly as they are. The attribute multimap, the public float constants and the tooltip are untouched. The event handler elsewhere probably still multiplies damage by ABYSS_DAMAGE_BOOST and FIRE_DAMAGE_VULNERABILITY. The finder still matches the item by instanceof, and item registration still uses the no-argument constructor. The only change a player would notice is the intended one: the underwater benefits now need the talisman worn in a real slot, carrying it no longer grants them, and entering water gives conduit power without delay. The header comment describes m_6883_ and would become false, so I rewrite it to describe curioTick, the cosmetic exclusion and the immediate grant.

A test should cover several cases. A wearer in a non-cosmetic slot underwater on the server gets conduit power on the first tick even when f_19797_ is not a multiple of 40. The same wearer loses blindness and darkness on that tick. A talisman only carried in the inventory grants none of this. A talisman in a cosmetic slot grants none of it either. A wearer that fails m_5842_ keeps blindness and receives no new conduit power. And with the effect already present, no new instance is added until f_19797_ reaches a multiple of the refresh interval.

@@ -1,9 +1,10 @@
 /*
  * A sigil curio that adds abyss discount and a swim speed multiplier while worn, and grants
  * underwater benefits on the server. The attribute hook returns both modifiers in one multimap.
- * m_6883_ runs the superclass first. Then, only for a living entity that passes the m_5842_ check,
- * it periodically refreshes conduit power and clears blindness and darkness. The tooltip restates
- * the constants as literal percentages.
+ * curioTick runs the superclass first. Then, only for a wearer in a non-cosmetic slot that passes
+ * the m_5842_ check on the server, it grants conduit power at once when missing, refreshes it
+ * periodically, and clears blindness and darkness. Merely carrying the talisman grants nothing.
+ * The tooltip restates the constants as literal percentages.
  */
 package com.norrezo.GoetyExpansion.common.items.curios.sigil;
 
@@ -21,7 +22,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -46,6 +46,14 @@
 
     public static final float FIRE_DAMAGE_VULNERABILITY = 3.0f;
 
+    /**
+     * While worn underwater, conduit power is granted at once when the wearer lacks it and is
+     * refreshed every CONDUIT_REFRESH_INTERVAL ticks of the wearer; each grant lasts
+     * CONDUIT_DURATION ticks.
+     */
+    public static final int CONDUIT_REFRESH_INTERVAL = 40;
+    public static final int CONDUIT_DURATION = 100;
+
     public DeepseaTalisman() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.RARE));
     }
@@ -63,30 +71,41 @@
     }
 
     @Override
-    public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        super.m_6883_(stack, worldIn, entityIn, itemSlot, isSelected);
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        super.curioTick(slotContext, stack);
 
+        // 装饰槽位不提供任何效果
+        if (slotContext.cosmetic()) {
+            return;
+        }
+
+        LivingEntity living = slotContext.entity();
         // 服务端且处于水中时生效
-        if (!worldIn.f_46443_ && entityIn instanceof LivingEntity living) {
-            // Every grant and removal below is nested under this check, so none of it happens
-            // while the check fails.
-            if (living.m_5842_()) {
-                // 每40tick给予100tick的潮涌能量
-                if (living.f_19797_ % 40 == 0) {
-                    // The trailing arguments follow MobEffectInstance's ambient, particles and
-                    // icon order: not ambient, no particles, icon shown. The amplifier 0 is the
-                    // lowest level.
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100, 0, false, false, true));
-                }
-                // 移除失明
-                if (living.m_21023_(MobEffects.f_19610_)) {
-                    living.m_21195_(MobEffects.f_19610_);
-                }
-                // 移除黑暗
-                if (living.m_21023_(MobEffects.f_216964_)) {
-                    living.m_21195_(MobEffects.f_216964_);
-                }
-            }
+        // Every grant and removal is behind this check, so none of it happens while it fails.
+        if (!living.m_9236_().f_46443_ && living.m_5842_()) {
+            this.applyUnderwaterBenefits(living);
+        }
+    }
+
+    /**
+     * Applies the underwater benefits to a wearer that already passed the server side and
+     * m_5842_ checks in curioTick.
+     */
+    private void applyUnderwaterBenefits(LivingEntity living) {
+        // 缺少潮涌能量时立即给予，否则每40tick刷新一次，每次持续100tick
+        if (!living.m_21023_(MobEffects.f_19592_) || living.f_19797_ % CONDUIT_REFRESH_INTERVAL == 0) {
+            // The trailing arguments follow MobEffectInstance's ambient, particles and
+            // icon order: not ambient, no particles, icon shown. The amplifier 0 is the
+            // lowest level.
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19592_, CONDUIT_DURATION, 0, false, false, true));
+        }
+        // 移除失明
+        if (living.m_21023_(MobEffects.f_19610_)) {
+            living.m_21195_(MobEffects.f_19610_);
+        }
+        // 移除黑暗
+        if (living.m_21023_(MobEffects.f_216964_)) {
+            living.m_21195_(MobEffects.f_216964_);
         }
     }
 
